The order header row always reacts to a tap and opens the order, so it cannot serve as a plain title where opening the order makes no sense. Let the code that creates a row turn tapping off. Rows must stay tappable by default.

Today bindViewHolder sets a click listener on itemView for every bind, and that listener calls callback.onOrderClick(order). The constructor takes only the context, the order and the callback, so whoever builds the row has no say in it. The nearest workaround is a callback that ignores the call, but the view would still be clickable: it would swallow the touch and probably show pressed feedback for a tap that does nothing.

I want a boolean on the row, true from the start, with a setter. OrderListAdapter builds the row with three arguments, and a setter leaves that call and its behaviour alone, whereas a fourth constructor parameter would need a second constructor just to keep it compiling. Testing the flag inside onOrderClick would be shorter, but it has the same flaw as the silent callback, because the view stays clickable. The decision therefore belongs in the bind.

Recycling is the case to get right. A holder that last showed a tappable order still carries that order's listener, so merely skipping setOnClickListener would open the wrong order. Passing null removes the listener, yet Android leaves the clickable flag set, so I also call setClickable(false). In the other direction nothing extra is needed, since setOnClickListener makes a view clickable again. The setter only affects the next bind, so a row already on screen has to be rebound, and its comment should say so. The comments that promise a listener on every bind and a forwarded tap in all cases need adjusting too.

Take a holder bound to order A and then reused for order B with tapping off. The present lines have no such choice, so a tap calls onOrderClick with B. With the flag off, itemView has no listener, isClickable() is false and the callback is not called. A test should pin that reuse, the reverse order of binds, and an untouched row still passing its own order to the callback.

@@ -1,6 +1,7 @@
 /*
  * Binds the header of an order in the order list. It shows the order date and status text, picks
- * the status color from the status code, and forwards a tap on the whole row to onOrderClick.
+ * the status color from the status code, and forwards a tap on the whole row to onOrderClick
+ * unless tapping is turned off.
  */
 package order.detail.adapter;
 
@@ -26,6 +27,7 @@
     protected Context context;
     private OrderBean order;
     private ListActionCallback callback;
+    private boolean tapEnabled = true;
 
     public OrderHeaderRow(Context context, OrderBean order, ListActionCallback callback) {
         this.context = context;
@@ -34,7 +36,14 @@
     }
 
     /**
-     * Every tap on the header goes to onOrderClick with this order. callback must be non-null.
+     * Turns tapping of the header on or off. It is on by default; a change applies on the next bind.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+    }
+
+    /**
+     * Every tap on a tappable header goes to onOrderClick with this order. callback must be non-null.
      */
     private void onOrderClick(View v) {
         callback.onOrderClick(order);
@@ -67,8 +76,14 @@
         } else {
             holder.stateView.setTextColor(holder.itemView.getResources().getColor(R.color.color_999999));
         }
-        // A new listener is set on every bind, replacing the one from the holder's previous order.
-        holder.itemView.setOnClickListener(view -> onOrderClick(view));
+        // Every bind sets or clears the listener, so none is left from the holder's previous order.
+        if (tapEnabled) {
+            holder.itemView.setOnClickListener(view -> onOrderClick(view));
+        } else {
+            // A null listener alone leaves a reused view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
